If the activity is recreated while the system permission dialog is open, for example after a rotation, the user's answer is silently dropped. The restored request fragment no longer knows where to send it, so none of the four callbacks fires. The activity then keeps waiting for a result that never comes. The recreated activity should receive the answer just as the original would have.

Today `requestPermissions` adds a `PermissionRequestFragment` and sets its `permissionUtils` field by hand before calling `fragment.requestPermissions`. That field is a plain reference, so it is not saved with the fragment. When the activity is destroyed and rebuilt while the system dialog is showing, the fragment manager restores the fragment through its no-argument constructor, and the field is null. The support library probably still routes the result to the restored fragment, since it is the one that made the request. But `onRequestPermissionsResult` checks `permissionUtils != null`, finds it null, and only removes itself. The outcome is that none of `PermissionGranted`, `PartialPermissionGranted`, `PermissionDenied` or `NeverAskAgain` is called. The field's own comment admits that the result is dropped.

Everything needed to deliver the answer is already at hand in the restored fragment. `getActivity()` returns the new `FragmentActivity`, and the `PermissionUtils` constructor does what is needed: it keeps the activity for the rationale check and picks the callback up only if the activity implements `PermissionResultCallback`. So when the field is null and the fragment is attached, I build a fresh `PermissionUtils` for that activity and pass the answer to its private `onRequestPermissionsResult`. The sorting into the four callbacks stays in one place.

I rejected saving a request code or a callback reference in the fragment's arguments. The request code already comes back in the result, and a callback object cannot be saved anyway. Hunting for the activity's own `PermissionUtils` instance would also need a new hook in every activity.

Some edge cases need care. If the new activity does not implement the callback, the fresh instance has a null `permissionResultCallback`, and the private method returns early, which is the same silent behaviour as today. If `getActivity()` is null because the fragment is detached, nothing is delivered, as before. The normal path is unchanged because the field is set, so the original instance is still used. The shouldShowRequestPermissionRationale check inside the sorter now runs against the new activity, which is the one that is alive, so `NeverAskAgain` versus `PermissionDenied` is still decided correctly. The self-removal through `commitAllowingStateLoss` stays as it is. Activities that build `PermissionUtils` with `this` keep compiling and behaving the same. The field comment and the class comment both need updating so they no longer promise a dropped result.

For example, take a request for two permissions with request code 5, where the user rotates the device and then grants both. Today the restored fragment gets both results as `PERMISSION_GRANTED`, sees a null `permissionUtils`, and reports nothing. With the change, a new `PermissionUtils` on the recreated activity counts two granted out of two and calls `PermissionGranted(5)` on it. If instead the user refuses both and ticks the box not to be asked again, the new activity gets `NeverAskAgain(5)`.

A test should start a request, recreate the activity, deliver results to the restored fragment, and assert that the new activity's callback fires once with the right request code. It should also check that the fragment is removed afterwards.

@@ -21,7 +21,9 @@
 /**
  * Asks for runtime permissions and reports the answer to the context when it implements
  * PermissionResultCallback. The request goes through a headless fragment, so the answer to the
- * system dialog comes back here without the activity forwarding onRequestPermissionsResult.
+ * system dialog comes back here without the activity forwarding onRequestPermissionsResult. If the
+ * activity is recreated while the system dialog is open, the answer goes to the recreated
+ * activity instead, provided it implements PermissionResultCallback.
  */
 public class PermissionUtils {
 
@@ -124,7 +126,9 @@
     public static class PermissionRequestFragment extends Fragment {
         /**
          * This is a plain field set just before the fragment is added. A fragment recreated by the
-         * system has it null, and its result is then dropped by the check below.
+         * system, for example after a rotation while the system dialog is open, has it null. Its
+         * result then goes to a PermissionUtils built for the new activity, so it still reaches
+         * the callback that activity implements.
          */
         PermissionUtils permissionUtils;
 
@@ -135,8 +139,13 @@
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (permissionUtils != null) {
-                permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionUtils target = permissionUtils;
+            FragmentActivity activity = getActivity();
+            if (target == null && activity != null) {
+                target = new PermissionUtils(activity);
+            }
+            if (target != null) {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
